The income type field fills itself in from several different rules: the category, an interest date, the filled amounts, the state, or the value already present. Only the resulting 0, 1 or 2 comes out, and different rules give the same number, so a form or check that wants to explain a preset or locked income type cannot tell where it came from. Please let callers ask the field which rule settled its most recent computation, including the case where none did. The computed codes, the rule order and the read-only behaviour must stay exactly as they are.

computeQuantity is a chain of early returns. Each step tests one condition and hands back a bare number, and the knowledge of which step matched is gone the moment the method returns. For storing the code that is enough. For anyone who has to explain the code to a person filling in the form, it is not.

The number cannot be traced back, because the rules overlap in their results. A 2 comes from an interest date with security kind 10 or 8, from a filled WE0_NErtragMitVst, or from state 60. A 1 comes from kind 5, from a filled WE0_NErtragOhneVst, or from any state other than 60. A 0 comes from category 5 or 6, or from the final else where nothing applies. On top of that, the branch marked as user only can return whatever the inherited computation gives.

The read-only flag does not close the gap. It is switched on just before the two amount checks and switched off again when neither amount has a value, so at best it separates the amounts from the state. It does not say which amount matched. It is also not touched by the category and interest date returns, which leave before that point, so a flag set by an earlier run can still be on when one of those rules decides.

What I want is for the field to remember the rule that produced its latest result and to offer it through a getter. The set of answers is small and closed, so an enum nested in the class fits: one constant each for the category, the interest date, the two amounts, the state and the user's value, plus one for no rule at all. Its constants follow the order in which the rules are tried, which makes it a compact description of the chain as well.

I considered working out the rule only when somebody asks, by running the conditions a second time without side effects. That would duplicate the chain, and the two copies could drift apart. It could also give a different answer from the one behind the current number: the interest date rules depend on the inherited initialValue being 0, and that value probably changes between a computation and a later question. Recording the rule at the moment of return avoids both problems.

For the recording I prefer a small private helper that takes the rule and the code, stores the rule and returns the code. Every return in the chain then stays a single line, and the unbraced if statements keep their shape. Separate assignments would need braces around nearly every branch, and it would be easy to add a return later and forget its assignment. With the helper, rule and number stand side by side on the same line.

Take an entry with category 1, an interest date, security kind 8 and initialValue 0. Today computeQuantity returns 2 and that is all a caller learns. Afterwards it still returns 2, and the getter answers INTEREST_DATE. Now take category 1, no interest date, no amounts and state 60. Today this is also 2, indistinguishable from the first. Afterwards it is 2 with STATE as the answer. If WE0_NErtragMitVst is filled in that second entry, the result is 2 once more, the field is read-only, and the answer is AMOUNT_WITH_WITHHOLDING.

I treat the two interest date returns as one rule although they give 2 and 1. What a reader needs to know is that the date together with the security kind decided. The same goes for the state, where 60 gives 2 and everything else gives 1. The amounts are different: they are two separate fields on the form, and pointing at the right one is the whole value of the answer, so each gets its own constant.

The category test appears a second time after the interest date rules. Since iKategorie is a local value that has not changed by then, that second return can never be reached. I leave it in place, because removing it is not part of this request, but I route it through the helper as well. That way every return in the method follows one pattern and nobody has to wonder why a single one is bare.

Before the first computation there is no rule to report. I start the remembered value at NONE instead of null, so callers can switch on the answer without a null check. That makes NONE mean either that nothing has been computed yet or that the last run ended in the final else, and the comment on the constant has to say so. In both cases there is nothing to explain to the user, so a separate constant for the first case would earn little.

In the user branch the argument to the helper is the call to super.computeQuantity(), which runs before the rule is stored. If that call throws, the previous rule remains, and no new result was delivered either, so the two still belong together. The setReadOnly calls keep their positions around the amount checks. I deliberately do not change the case where the flag lingers from an earlier run: that would alter visible behaviour, and the request rules it out. The new answer does at least show that such a lock no longer comes from an amount.

The addition is compatible for existing users of the class. TaxModelDefinition creates the field through the constructor without arguments, and that keeps working unchanged. The rules read no field they did not read before, so no further listener is needed for the answer to follow the inputs. The class comment at the top should mention the new question, since it already summarises what each of the main methods is for.

A test should pin down the rule and the code together, once per constant, because the pairing is the point. The most useful cases are the three different ways to reach 2, each with a different answer. I would also check that a fresh field answers NONE, and that the answer changes when the inputs do: state 40 gives 1 with STATE, and switching the category to 5 and computing again gives 0 with CATEGORY. An entry with both amounts filled should report the one with withholding, since that check comes first.

@@ -4,7 +4,8 @@
  * interest date and an initialValue of 0, security kinds 10 and 8 yield 2 and kind 5 yields 1. A
  * filled amount with withholding yields 2 and one without yields 1, and both make the field
  * read-only. Otherwise the grandparent's state decides. registerListeners watches each field those
- * rules read, and getIsMandatory reports the field as mandatory.
+ * rules read, and getIsMandatory reports the field as mandatory. getDecidingRule tells which of
+ * the rules settled the latest computation, since several of them yield the same code.
  */
 package ch.talterio.wvtaxmodel.securities;
 
@@ -15,6 +16,51 @@
 
 public class IncomeTypeSelectionField extends NumberField implements CalculatedField
   {
+    /**
+     * The rules of computeQuantity, in the order in which they are tried.
+     */
+    public enum DecidingRule
+      {
+        /**
+         * The category is 5 or 6, which gives 0.
+         */
+        CATEGORY,
+
+        /**
+         * An interest date exists and initialValue is 0: security kinds 10 and 8 give 2, kind 5
+         * gives 1.
+         */
+        INTEREST_DATE,
+
+        /**
+         * The amount with withholding is filled, which gives 2.
+         */
+        AMOUNT_WITH_WITHHOLDING,
+
+        /**
+         * Only the amount without withholding is filled, which gives 1.
+         */
+        AMOUNT_WITHOUT_WITHHOLDING,
+
+        /**
+         * The state decides: 60 gives 2, any other state gives 1.
+         */
+        STATE,
+
+        /**
+         * No other rule applies and the field already has a value of its own.
+         */
+        USER_ENTRY,
+
+        /**
+         * No rule applies, which gives 0, or nothing has been computed yet.
+         */
+        NONE
+      }
+
+    // Rule behind the latest result of computeQuantity
+    private DecidingRule decidingRule = DecidingRule.NONE;
+
     public IncomeTypeSelectionField()
       {
         super();
@@ -29,7 +75,7 @@
 
         // Bei Kategorie 5 und 6 keine Berechnung
         if (iKategorie == 5 || iKategorie == 6)
-            return 0;
+            return decidedBy(DecidingRule.CATEGORY, 0);
 
         DateValue date = getDate("WE0_DtZinstermin");
         double dWertschriftArt = getParent().getParent().getDouble("WV0_NWertschriftArt");
@@ -38,23 +84,23 @@
         // exists; for example, a date with security kind 8 gives 2.
         if (initialValue == 0 && date != null
                 && (dWertschriftArt == 10 || dWertschriftArt == 8))
-            return 2;
+            return decidedBy(DecidingRule.INTEREST_DATE, 2);
 
         if (initialValue == 0 && date != null && dWertschriftArt == 5)
-            return 1;
+            return decidedBy(DecidingRule.INTEREST_DATE, 1);
 
         if (iKategorie == 5 || iKategorie == 6)
-            return 0;
+            return decidedBy(DecidingRule.CATEGORY, 0);
 
         // Read-only is set before the two amount checks so it stays on when either returns; if
         // neither amount has a value, the field is made editable again below.
         setReadOnly(true);
 
         if (getField("WE0_NErtragMitVst").hasValue())
-            return 2;
+            return decidedBy(DecidingRule.AMOUNT_WITH_WITHHOLDING, 2);
 
         if (getField("WE0_NErtragOhneVst").hasValue())
-            return 1;
+            return decidedBy(DecidingRule.AMOUNT_WITHOUT_WITHHOLDING, 1);
 
         setReadOnly(false);
 
@@ -65,18 +111,35 @@
         // Example: state 40 gives 1, while state 60 with no amount without withholding gives 2.
         if (iState != null && iState.doubleValue() != 60)
           {
-            return 1;
+            return decidedBy(DecidingRule.STATE, 1);
           }
         else if (iState != null && iState.doubleValue() == 60 && !getField("WE0_NErtragOhneVst").hasValue())
           {
-            return 2;
+            return decidedBy(DecidingRule.STATE, 2);
           }
         // user only
         else if (getObjectValue() != null)
-            return super.computeQuantity();
+            return decidedBy(DecidingRule.USER_ENTRY, super.computeQuantity());
         else
-            return 0;
-
+            return decidedBy(DecidingRule.NONE, 0);
+
+      }
+
+    // Remembers the rule and passes its code through, so that both always belong together.
+    private double decidedBy(final DecidingRule rule, final double code)
+      {
+        decidingRule = rule;
+        return code;
+      }
+
+    /**
+     * Tells which rule settled the latest run of computeQuantity.
+     *
+     * @return the rule, never null; NONE before the first computation
+     */
+    public DecidingRule getDecidingRule()
+      {
+        return decidingRule;
       }
 
     @Override
